The shared test steps that read a screen and log a user in are harder to follow than they should be. Reading a view's text, or the text in a list row, happens in one long expression wrapped around a cast. The row count asks the list for its adapter twice. The login step works on raw maps, with compiler warnings silenced across the whole method. Make these steps read plainly, use properly typed values, and limit any silenced warning to where it is unavoidable. Tests calling them must need no changes and get the same results.

These helpers are small, but every test that goes through them depends on their being obvious at a glance. The weak spots share one habit: a cast or a repeated lookup buried inside a larger expression. `text` wraps `findViewById` in a `TextView` cast and calls through it, `rowText` does the same at the end of a chain that first draws the row, `count` calls `getAdapter` once to test it and again to use it, and `login` casts to a raw `Map` inside a raw `HashMap` constructor inside a call.

The view casts are an outdated idiom. `count` already assigns `activity.findViewById(listId)` straight to a `ListView` without a cast, so the lookup on an activity infers its type from the target. The lookup on a `View` has the same generic form in the Android SDK, so a row can be handled alike. A typed local says what the view is expected to be, and a view of the wrong class still fails with a `ClassCastException`, just at the assignment.

In `rowText` I also want the drawn row to have a name. Today the adapter, the position, the null convert view, the parent list and the child id all sit in one line, and it takes some counting of brackets to see that the id is looked up in the row and not in the list. With a `View row` first, then the `TextView` found in it, the order of work is visible. The arguments to `getView` stay as they are, so a fresh row is still requested each time.

For `count`, the value -1 before an adapter exists is a documented result and has to survive. Take a list with no adapter: the present condition is true and gives -1, and an early return on a null local gives -1 too. Take a list whose adapter reports 3: the present code fetches the adapter twice and returns 3, while the new code fetches it once and returns 3. An adapter with no rows still gives 0, which must remain distinct from -1.

`login` is the worst of them, because `@SuppressWarnings` covers unchecked and raw use in the whole method. An unrelated mistake with types there would pass silently. The reply only needs to be read by key, so `Map<?, ?>` is enough for it and needs no suppression. What remains unavoidable is turning the untyped `account` entry into a map the session accepts, and I put that in a private generic `copy`, where the single unchecked cast lives.

I considered declaring everything as `HashMap<String, Object>` instead. That would fix the parameter types of `saveAccount` and `saveLoginData` by guesswork. Letting `copy` take its type arguments from the place it is used fits whatever map types those methods declare, and it still returns a `HashMap`, which is what they are handed today. Whether either method has overloads that would disturb this inference is probably not a concern, but the compile will settle it.

For a reply holding an `account` entry and a token, the present code copies the reply, copies the account from it, and saves first the account and then the whole. The new code saves equal copies in the same sequence, with the same null second argument. The one shift is that the outer copy is made after the account is saved. That cannot matter unless `saveAccount` changes the server's reply, and it receives only a copy of the account. A missing `account` still fails with a `NullPointerException` in the `HashMap` constructor.

No signature that tests use changes, and `login` still returns the user it was given. The counsellor page test builds its intents through `Screens.intent`, which this leaves alone. Since these are test helpers, the tests that call them are the natural check. The points worth pinning down are -1 against 0 in `count`, row text coming from the requested position, and both the account and the login data being present in the session after `login`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,24 +46,39 @@
     /** The rows of the list, -1 before it has an adapter. */
     public static int count(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The text of a view in the list's row, as the adapter draws it. */
     public static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Saves the session as the app's login handler does, from the server's login reply. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<String, Object> login(StubServer server, Map<String, Object> user) {
-        HashMap data = new HashMap(server.accounts.loginData(user));
-        UserSession.saveAccount(new HashMap((Map) data.get("account")), null);
-        UserSession.saveLoginData(data);
+        Map<?, ?> reply = server.accounts.loginData(user);
+        UserSession.saveAccount(copy(reply.get("account")), null);
+        UserSession.saveLoginData(copy(reply));
         return user;
     }
+
+    /**
+     * A copy of a map from the server's reply, for the session to keep.
+     * The reply is untyped, so the caller's use decides the key and value types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> copy(Object map) {
+        return new HashMap<>((Map<K, V>) map);
+    }
 }
